When a user activates the free cloud storage package, the web activation page should receive the right device parameters. Today its address is wrong if the configured address already has a query string, if a value contains reserved characters, or if a value is missing, in which case the page is sent the word "null". Please make the address correct in all three cases and leave out missing values. Ordinary addresses and the non-web activation format must not change. The activate and later buttons should also leave the add flow through one shared route, so they cannot drift apart.

This screen has one job after a device is bound: take the user out of the add flow and, if they choose to activate, open the right page for that device. Both halves of that hand-off have a weakness. The address of a web page is glued together with fixed separators and raw values, and the way out of the flow is written twice. I treat them as one piece of work because they meet in showInfo2, which leaves the flow and then opens the page.

The web branch of buildStrategyUrl takes whatever base it has and appends "?lan=" followed by the language, then "&deviceId=", "&channelId=", "&chargeType=" and "&productId=". That is right only if the base carries no query of its own. The base is normally a configured value, so nothing in this method guarantees that, and a support team could reasonably configure an address with a campaign or source parameter in it.

Take a base of U?from=app, language en, serial SN1, channel 0, charge type storageStrategy and product P1. The present lines give U?from=app?lan=en&deviceId=SN1&channelId=0&chargeType=storageStrategy&productId=P1. A page parsing that finds a parameter called from with the value app?lan=en, and no lan at all. With the new lines the same input gives U?from=app&lan=en&deviceId=SN1&channelId=0&chargeType=storageStrategy&productId=P1, so both parameters arrive intact.

The second cause is that values go in unencoded. A product id of P&1 currently ends the address with productId=P&1, which reads as productId P and a stray parameter named 1. Once encoded it becomes productId=P%261 and decodes to the value we hold. Typical serials, channel numbers and language tags made of letters, digits, underscores and hyphens pass through Uri.encode untouched, so the ordinary address stays the same character for character.

The third is the missing value. Java string concatenation turns a null product id into the four letters null, so the page is told the product is called null. The non-web branch behaves differently: it fills a JSONObject, and putting a null value there simply leaves the key absent. I make the web form follow that rule and omit the parameter. With base U and a null product id, the result then stops after chargeType=storageStrategy. An empty string is still sent as an empty value, because that is something the caller actually supplied.

The obvious alternative for the web form is to parse the base with Uri and use its builder. I decide against it because of fragments. The builder places query parameters before the fragment, whereas the present code always appends at the very end. A page that does its routing inside the fragment, such as U#/plan, gets U#/plan?lan=en today and probably reads its parameters from there. Moving them in front of the fragment would be tidy by the standard and could break such a page.

So I keep appending at the end and only choose the separator with more care. The question is whether the part being appended to already has a query, and that means looking for a question mark from the last hash onward, or in the whole address when there is no hash. U?x=1#/plan therefore still gets a question mark, as it does now, while U#/plan?x=1 gets an ampersand. If the address ends in the question mark that opens its query, or in an ampersand, no separator is needed at all.

I compute the separator afresh for each parameter instead of tracking whether one is the first. That matters because any value can now be skipped, the language included, and whichever parameter happens to come first must get the opening question mark. Encoding makes the repeated check safe: an encoded value cannot contain a hash, a question mark or an ampersand, so an appended value never confuses the next lookup.

The non-web format stays exactly as it is. It adds &debug=false&unpack=true&ext= and then the JSON object, and whatever dispatches that string depends on the shape. What I do share is the parameter names. Both forms send lan, deviceId, channelId, chargeType and productId, and spelling each in two places invites a mismatch, so they become constants. The order within each form stays put, since the two orders differ and there is no reason to disturb either.

Now the exit. The later branch of onClick reads the serial from DeviceAddModel, checks the cached device for a doorbell, and then either starts LinkChimeActivity and posts the finish event, or posts the finish event and opens the main screen. Its own comment says it routes the same way as showInfo2, which is an admission that the code is duplicated. If someone adds another device kind to one of them, the other silently keeps the old behaviour.

I move that routing into one private method taking the serial code, and both entry points call it. The order inside it has to survive: for a doorbell the chime screen starts before the event is posted, and for everything else the event goes first. Listeners of that event probably finish the hosting activity, so I do not want to normalise the two branches merely because it would look neater. The comment explaining the order moves onto the shared method, where it covers both buttons.

With the exit separated, opening the activation page deserves its own method too. showInfo2 then reads as two steps, leave and open, in the order they happen now. The page opening keeps its check on the built address and its early return for a dispatched action. The later button calls only the first step, so it still opens no activation page. I keep the signatures of showInfo2 and buildStrategyUrl, because the first is an interface method and the second is public and may have other callers.

One thing a caller of buildStrategyUrl could notice is the encoding: anything reading the web address must decode percent sequences, which ordinary query parsing does. I leave duplicate names alone. If a configured base already contains lan, the page receives two of them, and deciding which should win is a question for whoever owns that configuration. It still has to be checked that the activation page decodes its parameters in the usual way.

Tests should pin the address first: a plain base giving today's exact string, a base with a query, one ending in a bare question mark, one with a fragment and no query after it, a value with an ampersand, and a null product id. A non-web base should yield the same prefix and JSON keys as before. For the exit, both buttons should be exercised with a doorbell and with another device, checking the order of the event and the navigation, and that only the activation path goes on to open a page.

@@ -1,9 +1,11 @@
 /*
  * Offers a free cloud storage package once a device is bound. showError4 fills the remaining days
  * and service time, and the activate button is handed to the presenter. Both showInfo2 and the
- * later button end the add flow with a finish-device-add event and route onward: to the chime
- * linking screen for a doorbell, otherwise to the main screen. showInfo2 then opens the activation
- * page built by buildStrategyUrl, either as a dispatched action or in a routed web view.
+ * later button go through leaveAddFlow, which ends the add flow with a finish-device-add event and
+ * routes onward: to the chime linking screen for a doorbell, otherwise to the main screen.
+ * showInfo2 then opens the activation page built by buildStrategyUrl, either as a dispatched action
+ * or in a routed web view. An action carries its parameters as one JSON object, a web page as
+ * encoded query parameters.
  */
 package com.mm.android.deviceaddmodule.p_bindsuccess;
 
@@ -14,6 +16,7 @@
 import presenter.FreeCloudStoragePresenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
 
 public class FreeCloudStorageFragment extends BaseDevAddFragment implements DeviceInfoView, View.OnClickListener {
 
+    // Parameter names of the activation page, shared by the web and the non-web url format.
+    private static final String PARAM_LANGUAGE = "lan";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_CHANNEL_ID = "channelId";
+    private static final String PARAM_CHARGE_TYPE = "chargeType";
+    private static final String PARAM_PRODUCT_ID = "productId";
+
     TextView freeCloudPackage;
     TextView serviceTime;
     TextView activatedButton;
@@ -80,12 +90,19 @@
 
     @Override
     public void showInfo2(String deviceSnCode, String channelIndex, String productId) {
-
+        leaveAddFlow(deviceSnCode);
+        openActivationPage(deviceSnCode, channelIndex, productId);
+    }
+
+    /**
+     * Ends the add flow and routes onward, for both the activate and the later button. Doorbell
+     * detection reads the cached basic device record. For a doorbell the chime activity starts
+     * before the finish event is posted; for other devices the event is posted first and then the
+     * main screen opens.
+     */
+    private void leaveAddFlow(String deviceSnCode) {
         BasicInfoCacheManager basicInfoCacheManager = BasicInfoCacheManager.INSTANCE;
 
-        // Doorbell detection reads the cached basic device record. For a doorbell the chime
-        // activity starts before the finish event is posted; for other devices the event is posted
-        // first and then the main screen opens.
         if (BasicDeviceInfoExtKt.isDoorbell(basicInfoCacheManager.getBasicDevice("", deviceSnCode))) {
 
             Intent intent = new Intent(getActivity(), LinkChimeActivity.class);
@@ -98,10 +115,14 @@
             //门铃以外的设备返回首页
             ProviderLocator.getAppProvider().openMainActivity(getActivity());
         }
-
-        // This runs after the navigation above in both branches. A url that
-        // DeviceAddHelper.isWebUrl rejects is dispatched by ActionHelper, and the web view is
-        // skipped.
+    }
+
+    /**
+     * Opens the activation page on top of the screen that leaveAddFlow has routed to.
+     */
+    private void openActivationPage(String deviceSnCode, String channelIndex, String productId) {
+        // A url that DeviceAddHelper.isWebUrl rejects is dispatched by ActionHelper, and the web
+        // view is skipped.
         String packageUrl = buildStrategyUrl(deviceSnCode, channelIndex, productId);
         if (!DeviceAddHelper.isWebUrl(packageUrl)) {
             ActionHelper.doAction(getActivity(), packageUrl);
@@ -146,23 +167,9 @@
         if (id == R.id.tv_activated) {
             presenter3.activate();
         } else if (id == R.id.tv_later) {
-            // The later button takes the serial code from DeviceAddModel and routes the same way
-            // as showInfo2, but opens no activation page.
-            String deviceSn = DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn();
-            BasicInfoCacheManager basicInfoCacheManager = BasicInfoCacheManager.INSTANCE;
-
-            if (BasicDeviceInfoExtKt.isDoorbell(basicInfoCacheManager.getBasicDevice("", deviceSn))) {
-
-                Intent intent = new Intent(getActivity(), LinkChimeActivity.class);
-                intent.putExtra("device_id", deviceSn);
-                startActivity(intent);
-
-                EventBus.getDefault().post(new BindEvent(BindEvent.FINISH_DEVICE_ADD));
-            } else {
-                EventBus.getDefault().post(new BindEvent(BindEvent.FINISH_DEVICE_ADD));
-                //门铃以外的设备返回首页
-                ProviderLocator.getAppProvider().openMainActivity(getActivity());
-            }
+            // The later button takes the serial code from DeviceAddModel and only leaves the add
+            // flow; it opens no activation page.
+            leaveAddFlow(DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn());
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -186,7 +193,8 @@
 
     /**
      * Picks a plan and its configured url, falls back to the default url when that is empty, then
-     * appends the device parameters in a format chosen by the kind of url.
+     * appends the device parameters in a format chosen by the kind of url. Both formats leave out
+     * a parameter whose value is null.
      */
     public String buildStrategyUrl(String deviceSnCode, String channelIndex, String productId) {
 
@@ -213,11 +221,11 @@
             // 离线参数处理
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("deviceId", deviceSnCode)
-                        .put("channelId", channelIndex)
-                        .put("chargeType", chargeType)
-                        .put("lan", ProviderLocator.getAppProvider().getAppLanguage())
-                        .put("productId", productId);
+                jsonObject.put(PARAM_DEVICE_ID, deviceSnCode)
+                        .put(PARAM_CHANNEL_ID, channelIndex)
+                        .put(PARAM_CHARGE_TYPE, chargeType)
+                        .put(PARAM_LANGUAGE, ProviderLocator.getAppProvider().getAppLanguage())
+                        .put(PARAM_PRODUCT_ID, productId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -226,16 +234,59 @@
             // appended.
             url += "&debug=false&unpack=true&ext=" + jsonObject;
         } else {
-            // For a web url with base U, language en, serial SN1, channel 0 and product P1, the
-            // result is U?lan=en&deviceId=SN1&channelId=0&chargeType=storageStrategy&productId=P1.
-            url += "?lan=" + ProviderLocator.getAppProvider().getAppLanguage() +
-                    "&deviceId=" + deviceSnCode +
-                    "&channelId=" + channelIndex +
-                    "&chargeType=" + chargeType +
-                    "&productId=" + productId;
-
+            url = buildWebUrl(url, deviceSnCode, channelIndex, chargeType, productId);
         }
 
         return url;
     }
+
+    /**
+     * Appends the parameters to a web url. With base U, language en, serial SN1, channel 0 and
+     * product P1, the result is
+     * U?lan=en&deviceId=SN1&channelId=0&chargeType=storageStrategy&productId=P1.
+     * A base that has a query already, such as U?from=app, is continued with an ampersand.
+     */
+    private String buildWebUrl(String baseUrl, String deviceSnCode, String channelIndex,
+                               String chargeType, String productId) {
+        StringBuilder webUrl = new StringBuilder(baseUrl);
+        appendWebParam(webUrl, PARAM_LANGUAGE, ProviderLocator.getAppProvider().getAppLanguage());
+        appendWebParam(webUrl, PARAM_DEVICE_ID, deviceSnCode);
+        appendWebParam(webUrl, PARAM_CHANNEL_ID, channelIndex);
+        appendWebParam(webUrl, PARAM_CHARGE_TYPE, chargeType);
+        appendWebParam(webUrl, PARAM_PRODUCT_ID, productId);
+        return webUrl.toString();
+    }
+
+    /**
+     * Adds one encoded parameter at the end of the url. A null value is left out, an empty one is
+     * sent as empty.
+     */
+    private void appendWebParam(StringBuilder webUrl, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        webUrl.append(getWebParamSeparator(webUrl))
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value));
+    }
+
+    /**
+     * Returns what has to stand between the url and the next parameter.
+     */
+    private String getWebParamSeparator(StringBuilder webUrl) {
+        // Parameters always go at the very end, since a page may route inside its fragment. So
+        // only a query that starts after the last '#' counts as already open.
+        int queryStart = webUrl.indexOf("?", Math.max(webUrl.lastIndexOf("#"), 0));
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        int lastIndex = webUrl.length() - 1;
+        if (queryStart == lastIndex || webUrl.charAt(lastIndex) == '&') {
+            return "";
+        }
+        return "&";
+    }
 }
